The navigation stack can only pop one screen at a time. To get back to the first screen, or to a given screen further down, a caller has to pop repeatedly. Each screen in between then gets viewWillAppear and viewDidAppear, is briefly made visible, and then gets viewWillDisappear and viewDidDisappear straight away, so its appear work runs for nothing. Please add a way to pop back to the root screen, and a way to pop back to a given stacked screen, in one step. Only the leaving top screen and the screen it returns to should get hooks.

Today the stack offers two operations. addACView pushes a screen and hides the covered one. popACView removes the top screen from acViews and from the view tree, makes the screen below VISIBLE, and wraps all of this in the will and did hooks of both screens. Every multi-level return has to be built from repeated popACView calls. Each of those calls fully uncovers the next screen down: viewWillAppear, setVisibility(VISIBLE), viewDidAppear. The next call then immediately tears that screen down with viewWillDisappear and viewDidDisappear. With a picker screen that pushes a scaled view, and possibly deeper stacks later, those intermediate screens do appear work, and probably reload or animate, only to be thrown away.

I want one routine that takes the stack down to a given number of screens. popACView, a pop-to-root and a pop-to-screen operation are then thin wrappers over it. The routine removes the top screen first, exactly as popACView does now with acViews.remove(acViews.size() - 1). It then keeps removing entries into a local list of hidden screens until acViews.size() equals keepCount. The new top, if any, is the uncovered screen. The hook order stays as popACView has it: viewWillDisappear on the leaving screen, then viewWillAppear and VISIBLE on the uncovered one, then the views leave the tree. After that come viewDidDisappear on the leaving screen and viewDidAppear on the uncovered one.

The screens in between get no hooks at all. They were covered earlier, and when that happened addACView already sent them viewDidDisappear and made them INVISIBLE. From their point of view they have already disappeared, so a second disappear pair would be wrong. An appear pair would reproduce exactly the waste I am removing. They are only taken out with removeView.

One detail matters for them. addACView never sets a screen VISIBLE when pushing it. A screen removed while INVISIBLE would stay invisible if someone pushed it again later. The present popACView never hits this, because the screen it removes is always the visible top. The new routine sets each quietly removed screen back to VISIBLE after removing it, so it can be pushed again like a fresh screen.

The obvious alternative is to loop over popACView in each new method. That keeps the current code untouched, but it is the very behaviour I am replacing. So I route popACView itself through the shared routine with keepCount = acViews.size() - 1, and it stays behaviourally identical. With one screen stacked, keepCount is 0: the top is removed, the loop does nothing, there is no uncovered screen, and only the leaving screen's hooks fire, as now. On an empty stack keepCount is -1, and the first acViews.remove(-1) throws IndexOutOfBoundsException before anything else happens. So the comment that popACView throws on an empty stack stays true. MainActivity keeps guarding with acViews.size() > 1, and the picker grid keeps calling popACView as before.

popToRootACView keeps one screen. It does nothing when one screen or none is stacked, because there is nothing above a root to pop, and throwing there would only force callers to repeat the size check. popToACView looks the target up with indexOf. A screen that is not on the stack is a caller error, so it throws IllegalArgumentException rather than silently doing nothing. When the target is already on top it does nothing. Otherwise it keeps index + 1 screens. The back button added in addACView lives inside its own screen, so it leaves the tree together with that screen, whichever of the three paths removes it.

Take the stack A, B, C with C on top. Today, returning to A means two popACView calls. C gets viewWillDisappear. B gets viewWillAppear and becomes VISIBLE, C gets viewDidDisappear, and B gets viewDidAppear. Then B gets viewWillDisappear, A gets viewWillAppear and becomes VISIBLE, B gets viewDidDisappear and A gets viewDidAppear. With popToRootACView, C gets viewWillDisappear and A gets viewWillAppear and becomes VISIBLE. B and C leave the tree, B is reset to VISIBLE, C gets viewDidDisappear and A gets viewDidAppear. B receives no hook. With the stack A, B and popToACView(B), nothing happens. With popToACView(B) on A, B, C, the result is a single ordinary pop of C.

A test should pin down several things, using screens that record their hook calls. It should check the exact hook sequence for popToRootACView on a three-screen stack. It should check that the middle screen gets no hooks and ends up detached and VISIBLE. It should check that popACView on one and two screens produces the same sequence as before, and that popACView on an empty stack still throws IndexOutOfBoundsException. Finally it should check that popToACView throws IllegalArgumentException for a foreign screen and does nothing for the top screen.

The header comment and the class Javadoc describe popping as removing the top child only. I extend both so they state that several screens can be popped at once and how the skipped screens are treated.

@@ -3,7 +3,8 @@
  * pushed screen a child view. Push and pop call the will-hooks of both screens before the view
  * tree changes and the did-hooks after it, so a screen gets viewWillAppear before it is attached
  * or shown. A covered screen stays a child but is made INVISIBLE; popping removes the top child
- * and makes the one below VISIBLE again.
+ * and makes the one below VISIBLE again. Several screens can be popped at once, back to the root
+ * or to a given screen; the hidden screens skipped over are removed without further hooks.
  */
 package com.telvimex.casino.imagepicker;
 
@@ -17,6 +18,7 @@
 
 /**
  * Stack of screens. Only the top screen shows; the ones beneath stay hidden until it is popped.
+ * popToRootACView and popToACView return several levels in one step.
  */
 public class ACNavigationView extends RltView {
 
@@ -71,12 +73,53 @@
     public void popACView() {
         // Throws IndexOutOfBoundsException on an empty stack; MainActivity pops only while more
         // than one screen is stacked, and the back button exists only over a covered screen.
+        popACViewsDownTo(acViews.size() - 1);
+    }
+
+    /**
+     * Pops every screen above the first one pushed. Does nothing while one screen or none is
+     * stacked.
+     */
+    public void popToRootACView() {
+        if (acViews.size() > 1) {
+            popACViewsDownTo(1);
+        }
+    }
+
+    /**
+     * Pops every screen above target, which then becomes the top screen. Does nothing when target
+     * is already on top.
+     */
+    public void popToACView(ACView target) {
+        int index = acViews.indexOf(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("ACView is not on the navigation stack");
+        }
+        if (index < acViews.size() - 1) {
+            popACViewsDownTo(index + 1);
+        }
+    }
+
+    /**
+     * Pops screens until keepCount remain. Only the top screen and the one uncovered get the
+     * hooks: the screens between were hidden and got viewDidDisappear when they were covered,
+     * so they are removed quietly and made VISIBLE again so they can be pushed anew.
+     */
+    private void popACViewsDownTo(int keepCount) {
         ACView view = acViews.remove(acViews.size() - 1);
+        ArrayList<ACView> hiddenViews = new ArrayList<ACView>();
+        while (acViews.size() > keepCount) {
+            hiddenViews.add(acViews.remove(acViews.size() - 1));
+        }
         ACView uncoveredView = acViews.isEmpty() ? null : acViews.get(acViews.size() - 1);
         view.viewWillDisappear();
         if (uncoveredView != null) {
             uncoveredView.viewWillAppear();
             uncoveredView.setVisibility(View.VISIBLE);
+        }
+        for (ACView hiddenView : hiddenViews) {
+            removeView(hiddenView);
+            hiddenView.setVisibility(View.VISIBLE);
         }
         removeView(view);
         view.viewDidDisappear();
